When a comment row is recycled, it can show text left over from an earlier comment. This happens when a comment has no rendered content, or when its in-reply-to list exists but is empty; the row then also shows an empty or stale reply box. Each row should show only its own comment's data.

The adapter binds comment rows into recycled views, so every field must be written on every bind. Two paths skip that.

The first is the main content. When `getContent().getRendered()` returns null, the `mHtmlString != null` check skips `setText` entirely. The `content` TextView then keeps whatever the previous comment in that view put there.

The second is the in-reply section, which has two nested checks. The outer branch fires whenever `getInReplyTo()` is non-null. It sets `inReplyLayout` to VISIBLE before the inner `size() > 0` check. If the list is empty, nothing else runs. The section stays visible, and `inreplyAuthor` and `inreplyContent` keep whatever an earlier bind left in them. Only the null-list path hides the section and clears the texts.

I could merge the two checks into one condition on the outer `if`. That would mean re-indenting the whole inner block for no change in behaviour. A smaller fix is to give the inner `if` an `else` branch that does what the null-list branch already does: set the layout to GONE and clear both texts. The visibility call just before it is simply overridden, which is harmless. For the content, an `else` that sets an empty string is enough. The comment above the in-reply section currently mentions only a missing list, so it needs to cover the empty case too.

Example: a row is first bound to a comment that replies to someone, so the author and reply text are filled in. It is then recycled for a comment whose embedded in-reply-to list is empty. Today the row shows the old reply box with the first comment's quoted author and text. With the fix, the box is GONE and its texts are "". Likewise, a recycled row for a comment with null rendered content today shows the previous comment's body; after the fix it shows an empty body.

A test should bind one holder twice: first with a populated reply and content, then with an empty in-reply-to list and null content. It should assert that the section is GONE and all three TextViews are empty. The null-list path and the normal populated path must keep behaving as they do now.

@@ -135,6 +135,9 @@
             // "&lt;b&gt;x&lt;/b&gt;" ends up as a bold x.
             if (mHtmlString != null) {
                 ((CommentViewHolder) holder).content.setText(Html.fromHtml(Html.fromHtml(mHtmlString).toString()));
+            } else {
+                // Clear the text so a recycled row does not keep another comment's content.
+                ((CommentViewHolder) holder).content.setText("");
             }
 
             Drawable replyIcon = context.getResources()
@@ -226,9 +229,9 @@
                 }
             });
 
-            // The in-reply section is shown only when the embedded in-reply-to list exists.
-            // Without that list the section is hidden and its texts are cleared, so a recycled row
-            // shows no reply left from an earlier bind.
+            // The in-reply section is shown only when the embedded in-reply-to list exists and
+            // holds at least one entry. Otherwise the section is hidden and its texts are cleared,
+            // so a recycled row shows no reply left from an earlier bind.
             if (reply.getEmbedded().getInReplyTo() != null) {
 
                 ((CommentViewHolder) holder).inReplyLayout.setVisibility(View.VISIBLE);
@@ -243,6 +246,11 @@
                     String mHtmlStringInReply = reply.getEmbedded().getInReplyTo().get(0).getContent().getRendered();
                     ((CommentViewHolder) holder).inreplyContent.setText(Html.fromHtml(Html.fromHtml(mHtmlStringInReply).toString()));
 
+                } else {
+                    // An empty list is treated like a missing one.
+                    ((CommentViewHolder) holder).inReplyLayout.setVisibility(View.GONE);
+                    ((CommentViewHolder) holder).inreplyAuthor.setText("");
+                    ((CommentViewHolder) holder).inreplyContent.setText("");
                 }
             } else {
                 ((CommentViewHolder) holder).parent.setLayoutParams(params);
